A match loader takes its sort order when it is constructed and keeps it for life. A screen that lets the user re-sort the matches has to throw the loader away and build another with the same selection and projection, losing the cached result.

Let the loader's client change the sort order of an existing loader, null included. A started loader should reload at once. A stopped one should reload at its next start, without first redelivering matches in the previous order. Setting the order already in use should do nothing, and loaders whose order never changes should behave as today.

The sort order is a final field, assigned in the constructor next to the recursion depth and the object-creation flag. Nothing can alter it afterwards, so a different order means a different loader. That is heavy for what is, from the client's side, the same set of matches seen another way, and the result already cached goes with the old loader.

Making the field assignable is not enough by itself, because of what onStartLoading does. It redelivers mResult whenever one is cached, and forces a load only when takeContentChanged returns true or mResult is null. Take a stopped loader that holds a result sorted by "date ASC", with no content change pending, and suppose its order becomes "date DESC". Under the present conditions the next start hands out the "date ASC" result, both tests for a new load are false, and the new order is never queried. The loader has to remember that its cached result no longer matches the order it is meant to use.

I could reuse the content-changed flag by calling onContentChanged from the setter. That gets the reload, since it forces a load while started and sets the flag while stopped. It does not stop the redelivery, though: onStartLoading would still hand out the old order first and replace it moments later, so a list would visibly jump. Clearing mResult in the setter would prevent that, but the client may still be showing that cursor, and dropping the reference would leave nobody to close it. A separate boolean, mSortOrderChanged, keeps the cached result and its cursor under the existing ownership rules and only says that the result must not be delivered again.

With that flag the example comes out right. The setter stores "date DESC" and raises the flag; at the next start the redelivery is skipped, takeContentChanged is false and mResult is not null, but the flag alone is enough to call forceLoad. For a started loader the setter calls forceLoad directly. In both cases the old cursor stays cached until deliverResult puts the new result in its place, so the client is not left holding a closed cursor while it waits.

The flag is lowered in deliverResult, at the point where the result is cached, and that is only safe if a result queried in the old order can't get there after the change. While started, forceLoad cancels any earlier load before it begins a new one. While stopped, a load may still be running because someone called forceLoad on the stopped loader, so the setter calls cancelLoad in that case. A cancelled load goes to onCanceled and not to deliverResult, so it cannot lower the flag. If the loader is stopped before the reload finishes, the flag is still up and the following start tries again.

Lowering the flag before super.deliverResult matters too. A client may react to a delivery by choosing another order, and that call has to leave the flag raised, which it would not if the flag were reset afterwards.

Setting the same order returns early, because sort controls often report their initial selection and that should not cost a query. Null is probably a legitimate value meaning the default order, so the comparison handles it on both sides: null to null does nothing, null to "date ASC" counts as a change. The setter belongs on the main thread like the other loader calls, while the order itself is read on a worker thread, so I make the field volatile. The constructors keep their signatures, and the file's opening comment needs to say when the cached result is not redelivered.

Tests should pin down four things: a started loader delivers a result in the new order after a change; a stopped loader with a cached result delivers only the new order at its next start; an equal order triggers no load; and a loader whose order is never changed still redelivers its cached result without querying again. A further case worth having stops the loader during the reload and checks that the next start loads again instead of falling back to the old result.

@@ -5,7 +5,8 @@
  * cursor and wraps both in a Result. The loader keeps the last delivered Result in mResult and
  * owns its cursor: deliverResult, onCanceled and onReset close any cursor that is replaced,
  * cancelled or left over after a reset. onStartLoading redelivers the cached result and starts a
- * new load when content changed or nothing is cached yet.
+ * new load when content changed or nothing is cached yet. setSortOrder changes the order of an
+ * existing loader; a result cached in the previous order is then reloaded instead of redelivered.
  */
 package nl.vi.model.db;
 
@@ -59,7 +60,19 @@
 
     final String[] mProjection;
     final MatchSelection mSelection;
-    final String mSortOrder;
+
+    /**
+     * Sort order of the next query. Set on the main thread and read by loadInBackground on a
+     * worker thread.
+     */
+    volatile String mSortOrder;
+
+    /**
+     * True from a change of the sort order until the next result is delivered. While it is set,
+     * mResult is still in the previous order and must not be redelivered.
+     */
+    boolean mSortOrderChanged;
+
     final int mRecursionDepth;
     final boolean mCreateObjects;
 
@@ -95,6 +108,26 @@
         mSortOrder = sortOrder;
         mRecursionDepth = recursionDepth;
         mCreateObjects = createObjects;
+    }
+
+    /**
+     * Changes the sort order, where null is allowed as in the constructors. A started loader
+     * reloads at once, a stopped one when it is next started. Setting the current order again does
+     * nothing. Call this on the main thread.
+     */
+    public void setSortOrder(final String sortOrder) {
+        if (sortOrder == null ? mSortOrder == null : sortOrder.equals(mSortOrder)) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+        mSortOrderChanged = true;
+        if (isStarted()) {
+            forceLoad();
+        } else {
+            // A load forced while stopped may still be running with the previous order.
+            cancelLoad();
+        }
     }
 
     @Override
@@ -128,6 +161,9 @@
 
         final Result oldResult = mResult;
         mResult = data;
+        // setSortOrder cancels any load that began before it, so this result is in the current
+        // order. Cleared before the client is called, as the client may change the order again.
+        mSortOrderChanged = false;
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -143,12 +179,14 @@
 
     @Override
     protected void onStartLoading() {
-        if (mResult != null) {
+        // A result in the previous sort order stays cached, with its cursor open, until the reload
+        // replaces it, but it is not handed out again.
+        if (mResult != null && !mSortOrderChanged) {
             deliverResult(mResult);
         }
         // takeContentChanged also clears the flag the observer set while the loader was stopped,
         // so each change causes one reload.
-        if (takeContentChanged() || mResult == null) {
+        if (takeContentChanged() || mResult == null || mSortOrderChanged) {
             forceLoad();
         }
     }
